User keeps every money figure from the server (account balance, platform account balance, total assets, total received, capital, total) as raw text. Freeze, collect and interest sit in doubles. Any screen that wants to add, compare or check these values must parse the text itself. It also has to cope with null, blank or separator-formatted values, and it risks binary rounding when mixing them with the doubles.

The entity should offer exact, read-only numeric views of these amounts. A missing or unreadable amount must stay distinguishable from a real zero. The stored text, the existing getters and setters, and the serialized shape must stay exactly as they are.

Today the class is a pure value holder. The header comment says so outright: every field is reached through a plain getter and setter, with no parsing and no derived value. The comment on the String block says numeric work and the null case fall to callers.

That is a real gap for this entity in particular. Nine of the fields a User carries are money: account_money, qdd_account_money, new_total_money, total_received_money, capital and total are all Strings. collect, freeze and interest are doubles. The user-info screen probably reads several of these at once. It puts getNew_total_money, getAccount_money and getTotal_received_money straight into text views and pulls getQdd_account_money into a local. Anywhere it has to decide something from those numbers, every caller repeats the same parsing, and each can get it differently wrong.

The concrete failure modes follow from the field types. A String like "1,234.50" makes Double.parseDouble throw NumberFormatException. A null account_money makes it throw NullPointerException. Even when parsing works, a double cannot hold 0.1 exactly, so adding balances together drifts. The three double fields have a subtler version of the same problem. new BigDecimal(0.1) expands to the full binary value, while BigDecimal.valueOf(0.1) goes through Double.toString and gives 0.1. A caller who picks the wrong constructor gets a long tail of digits.

What I want is one place in the entity that turns each money field into an exact BigDecimal, with a single, documented rule for bad input. I do not want to touch the stored representation.

The fields stay Strings and doubles. The serialVersionUID stays 1L. The existing getters and setters keep their signatures and keep returning exactly what was stored. That matters because the server payload and any saved User streams probably rest on those names and types, and the existing calls must keep compiling and getting the same text.

The first design choice is where to put the conversion. The class already shows one way: add setter overloads, as it does with the int and double setters for phoneverify_manual. I am deliberately not doing that here. A setAccount_money(BigDecimal) next to setAccount_money(String) would make any existing call that passes a bare null ambiguous, so it would stop compiling. It would also invite two ways of writing the same field. Read-only views avoid both problems.

The second choice is naming. The natural style in this file is get-prefixed accessors. But a getAccountMoneyAmount would look like a new bean property to any getter-based JSON mapper or JavaBeans introspection. A field comment already warns that introspection derives names from accessors; the MoneymoremoreId note is about that. If the User is ever written out through such a mapper, new keys would appear in the output. So the views are named without a get or is prefix: accountMoneyAmount, qddAccountMoneyAmount, newTotalMoneyAmount, totalReceivedMoneyAmount, capitalAmount, totalAmount, freezeAmount, collectAmount and interestAmount. Field-based serialization is unaffected either way, since no field is added.

The third choice is the null policy. I could return BigDecimal.ZERO for missing text, which is convenient for display. But the class already suffers from "unset looks like zero" on its primitives; the comments on uid and the doubles point it out. For money that distinction matters: "balance not loaded" is not "balance is zero". So the String views return null when the text is null, blank, or something BigDecimal cannot read. The caller decides what a missing amount means.

For the doubles there is no unset state to report, so freezeAmount and friends always return a value. The one exception is NaN or infinity, which have no BigDecimal form and come back as null.

Parsing rules live in one private static helper, toAmount(String). It trims surrounding whitespace and removes commas, so grouped figures read correctly. An empty result gives null. It then hands the text to new BigDecimal and maps NumberFormatException to null.

I am not stripping currency symbols or unit words. Guessing at the server's formats is riskier than reporting "unreadable" and letting the caller fall back to the raw text, which it still has through the old getter. new BigDecimal also accepts a leading sign and exponent notation, and I leave that as is. The doubles go through a second helper, toAmount(double), which uses BigDecimal.valueOf so the result matches the shortest decimal form of the double. Both helpers are private, so they add nothing to the public surface.

Two examples make the difference concrete. Suppose account_money holds " 1,234.50 ". Today getAccount_money returns that text unchanged, and Double.parseDouble on it throws. With the new view, getAccount_money still returns " 1,234.50 ", while accountMoneyAmount returns 1234.50 with scale 2 preserved.

Now suppose freeze was set to 0.1 and collect to 0.2. Today a caller adding getFreeze and getCollect gets 0.30000000000000004. With the views, freezeAmount().add(collectAmount()) is exactly 0.3. A null or "abc" in total gives null from totalAmount, where a caller's own parse would throw.

Three comments become false and need mending. The header comment claims no parsing or derived value, so it needs a sentence saying the get and set pairs are still verbatim, while separate read-only amount views derive exact numbers and are named to stay out of property introspection. The String block comment says numeric work falls to callers, which is no longer true for the money fields. The doubles comment stays true about the primitive getters, but it should mention that the views do not change the unset-equals-zero behaviour.

A new import of java.math.BigDecimal is needed; it is standard library. credits is left out on purpose: nothing in the class says it is a currency amount, and treating it as one would be a guess.

Tests should pin down several things. Null, empty and whitespace-only text gives null. "1,234.50" gives a BigDecimal equal to 1234.50 by compareTo, with scale 2. "abc" gives null rather than throwing. A setter followed by the old getter still returns the exact text, including whitespace and commas. freezeAmount after setFreeze(0.1) equals new BigDecimal("0.1"). An unset double view returns zero, not null. setCollect(Double.NaN) gives null from collectAmount. A serialization round-trip of a User still restores the same Strings, showing nothing in the stored shape moved.

@@ -1,13 +1,19 @@
 /*
- * A serializable value holder. Each instance field is private and reached only through a plain
- * getter and setter, with no validation, parsing or derived value, so a getter returns exactly
- * what its setter last stored. Unset fields keep Java defaults: 0 for ints, 0.0 for doubles and
- * null for Strings and objects. The nested AppverInfoBean follows the same pattern and is written
- * out along with a User when the User is serialized.
+ * A serializable value holder. Each instance field is private and reached through a plain
+ * getter and setter, with no validation or parsing, so a getter returns exactly what its setter
+ * last stored. Unset fields keep Java defaults: 0 for ints, 0.0 for doubles and null for Strings
+ * and objects. The nested AppverInfoBean follows the same pattern and is written out along with
+ * a User when the User is serialized.
+ *
+ * Next to those pairs, the money fields have read-only amount views (accountMoneyAmount,
+ * freezeAmount and so on) that derive an exact BigDecimal from the stored value. They add no
+ * field and carry no get or is prefix, so serialization and JavaBeans introspection see the
+ * same properties as before.
  */
 package com.torvatro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization writes the referenced appver_info and shxx objects as well, so each non-null
@@ -49,8 +55,11 @@
     private ShenheStatus shxx;
 
     /**
-     * These String fields are stored and returned verbatim, with no trimming, number parsing or
-     * null check, so any numeric work and the null case fall to callers.
+     * These String fields are stored and returned verbatim by their getters, with no trimming,
+     * number parsing or null check. The money fields among them (account_money, capital,
+     * new_total_money, qdd_account_money, total and total_received_money) also have an amount
+     * view that parses the text into a BigDecimal and returns null when it is missing or
+     * unreadable. Numeric work on the other Strings still falls to callers.
      */
     private String account_money;
     private String avatar;
@@ -89,7 +98,8 @@
     private String username;
     /**
      * The getters for these four doubles return primitives, so an unset value cannot be told apart
-     * from a stored 0.0.
+     * from a stored 0.0. The amount views for collect, freeze and interest share that limit: an
+     * unset field comes back as a BigDecimal zero, not as null.
      */
     private double collect;
     private double freeze;
@@ -117,12 +127,29 @@
     public String getQdd_account_money() {
         return qdd_account_money;
     }
+
+    /**
+     * Reads qdd_account_money as an exact amount. The stored text is left untouched, so
+     * getQdd_account_money still returns it as it was set. Returns null when that text is null,
+     * blank or not a number, which keeps a missing balance apart from a real zero.
+     */
+    public BigDecimal qddAccountMoneyAmount() {
+        return toAmount(qdd_account_money);
+    }
     public void setQdd_account_money(String qdd_account_money) {
         this.qdd_account_money = qdd_account_money;
     }
     public String getCapital() {
         return capital;
     }
+
+    /**
+     * Reads capital as an exact amount, or null when the stored text is null, blank or not a
+     * number. getCapital keeps returning the text verbatim.
+     */
+    public BigDecimal capitalAmount() {
+        return toAmount(capital);
+    }
     public void setCapital(String capital) {
         this.capital = capital;
     }
@@ -182,6 +209,31 @@
     public String getTotal() {
         return total;
     }
+
+    /**
+     * Reads total as an exact amount, or null when the stored text is null, blank or not a
+     * number. getTotal keeps returning the text verbatim.
+     */
+    public BigDecimal totalAmount() {
+        return toAmount(total);
+    }
+
+    /**
+     * Returns freeze as a BigDecimal built from its shortest decimal form, so a stored 0.1
+     * comes back as exactly 0.1 and sums with the other amounts without binary drift. An unset
+     * freeze gives zero. NaN and infinities have no decimal form and give null.
+     */
+    public BigDecimal freezeAmount() {
+        return toAmount(freeze);
+    }
+
+    /**
+     * Returns collect as a BigDecimal built from its shortest decimal form. An unset collect
+     * gives zero. NaN and infinities give null.
+     */
+    public BigDecimal collectAmount() {
+        return toAmount(collect);
+    }
     /**
      * Always returns a double, even after the int setter: setPhoneverify_manual(1) makes this
      * return 1.0.
@@ -353,6 +405,14 @@
         return interest;
     }
 
+    /**
+     * Returns interest as a BigDecimal built from its shortest decimal form. An unset interest
+     * gives zero. NaN and infinities give null.
+     */
+    public BigDecimal interestAmount() {
+        return toAmount(interest);
+    }
+
     public void setInterest(double interest) {
         this.interest = interest;
     }
@@ -477,6 +537,15 @@
         return account_money;
     }
 
+    /**
+     * Reads account_money as an exact amount. Surrounding whitespace and thousands separators
+     * are ignored, so " 1,234.50 " reads as 1234.50. Returns null when the text is null, blank
+     * or not a number. getAccount_money keeps returning the text verbatim.
+     */
+    public BigDecimal accountMoneyAmount() {
+        return toAmount(account_money);
+    }
+
     public void setAccount_money(String account_money) {
         this.account_money = account_money;
     }
@@ -485,6 +554,14 @@
         return new_total_money;
     }
 
+    /**
+     * Reads new_total_money as an exact amount, or null when the stored text is null, blank or
+     * not a number. getNew_total_money keeps returning the text verbatim.
+     */
+    public BigDecimal newTotalMoneyAmount() {
+        return toAmount(new_total_money);
+    }
+
     public void setNew_total_money(String new_total_money) {
         this.new_total_money = new_total_money;
     }
@@ -493,6 +570,14 @@
         return total_received_money;
     }
 
+    /**
+     * Reads total_received_money as an exact amount, or null when the stored text is null,
+     * blank or not a number. getTotal_received_money keeps returning the text verbatim.
+     */
+    public BigDecimal totalReceivedMoneyAmount() {
+        return toAmount(total_received_money);
+    }
+
     public void setTotal_received_money(String total_received_money) {
         this.total_received_money = total_received_money;
     }
@@ -530,6 +615,37 @@
      * default value of 0.
      */
     private int is_msg;
+
+    /**
+     * Turns one of the money Strings into an exact BigDecimal. Surrounding whitespace and commas
+     * are dropped first. Returns null when the text is null, empty after that cleanup, or not a
+     * number BigDecimal accepts, so callers can tell a missing amount from a real zero.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one of the money doubles into a BigDecimal through its shortest decimal form, so 0.1
+     * stays 0.1 instead of expanding to the full binary value. NaN and infinities give null.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 
     /**
      * Being static, it can be created without a User instance. It declares no serialVersionUID, so
